ApplicationManagerImpl reports the app as being in the background too early when it observes more than one lifecycle. If two activities are resumed together, for example side by side in multi-window mode, pausing one of them turns isAppForeground to false although the other is still resumed. Anything that asks whether the user has the app in front of them then gets the wrong answer. isAppForeground should stay true while at least one observed lifecycle is resumed and become false only when the last one is paused. With a single lifecycle the answers should stay as they are.

At present isAppForeground is a plain stored flag. onActivityResumed sets it to true on ON_RESUME, and onActivityPaused sets it to false on ON_PAUSE. The value therefore describes only the most recent event, and the existing comment says exactly that. The most recent event answers the question only while a single lifecycle is resumed at any moment.

The callbacks are named after activities, and the same observer can be added to the Lifecycle of each activity. Since Android 10, several activities can be resumed at once in multi-window mode, so their events can overlap. A single Boolean cannot remember that two resumes came in, and the first pause erases both. Whether the running app attaches this manager to several lifecycles today still has to be checked, but nothing in these callbacks restricts it to one.

Take activities A and B with the sequence A resumes, B resumes, A pauses. Under the present lines the flag goes true, true, false, although B is still resumed. With a count of resumed lifecycles, the count goes 1, 2, 1 and isAppForeground stays true throughout. When B pauses as well, the count reaches 0 and the property becomes false. For ordinary navigation, where A pauses before B resumes, the present flag gives true, false, true, and the counts 1, 0, 1 give the same answers.

I will replace the stored flag with a private counter and derive isAppForeground from it as a comparison with zero. Keeping a flag next to the counter would mean two values that have to agree, and a derived getter avoids that. The property changes from a var with a private setter to a val, which no outside caller can notice, because only this class could assign it. Its name and type stay the same, and it is still false before the first ON_RESUME arrives.

The obvious alternative is a set of resumed LifecycleOwner objects. It would identify each lifecycle, but both public callbacks would then need an owner parameter, which breaks any code that calls them directly. The set would also have to avoid keeping destroyed activities alive. A counter needs neither. A Lifecycle delivers its events to an observer in order and never sends a second ON_RESUME without an ON_PAUSE in between, so the pairs balance. An observer added to a lifecycle that is already resumed still receives ON_RESUME, so late registration is counted correctly too.

The counter has one weak spot. If the manager is removed as an observer from a lifecycle that is still resumed, the matching ON_PAUSE never arrives and that lifecycle stays counted. The present flag also stays true after such a removal, but a later pause from another lifecycle would clear it, whereas the counter would not recover. Code that removes the observer should therefore do so after the pause, which is probably what happens if it is done on destruction. I will state this in the comment on the counter, because it is a condition that whoever registers the manager has to respect.

The opposite case is a pause without a resume before it. A Lifecycle does not produce this, but onActivityPaused is public and can be called directly. Today such a call just leaves the flag false. An unguarded decrement would take the count to -1, and the next resume would only bring it back to 0, so the app would look like it is in the background while an activity is resumed. The decrement therefore happens only when the count is above zero.

A test should drive the two callbacks directly. It should check that two resumes followed by one pause leave isAppForeground true, and that the second pause makes it false. It should also check the single resume and pause pair, and that a stray pause followed by a resume gives true. The existing tests construct the manager with its four constructor arguments, and that call is unaffected. The comments that describe the flag as reflecting the latest event become false, so they have to be rewritten along with the logic.

@@ -4,7 +4,8 @@
  * instance asks ProviderInstaller to update the security provider. Assigning lastIncomingMessage
  * notifies the listeners registered through addPropertyChangeListener, with this manager as event
  * source. isAppForeground changes only if the instance has been added as an observer to a
- * Lifecycle.
+ * Lifecycle. It can observe several of them at once; the app then counts as being in the foreground
+ * while at least one of them is resumed.
  */
 package cz.evdero.datasms.core.managers
 
@@ -45,27 +46,43 @@
      */
     private val mChangeSupport: PropertyChangeSupport = PropertyChangeSupport(this)
     /**
-     * Written only by the resume and pause callbacks; false until the first ON_RESUME arrives.
+     * Number of observed lifecycles that are currently resumed. Written only by the resume and
+     * pause callbacks and never negative. Remove this observer from a lifecycle only after that
+     * lifecycle has been paused, otherwise it stays counted.
      */
-    override var isAppForeground = false
-        private set
+    private var mResumedLifecycleCount = 0
+    /**
+     * Derived from the count: false until the first ON_RESUME arrives, and false again only after
+     * the last resumed lifecycle has been paused.
+     */
+    override val isAppForeground: Boolean
+        get() {
+            return mResumedLifecycleCount > 0
+        }
 
     init {
         installNewerSecurityIfNeeded(context)
     }
 
     /**
-     * ON_RESUME sets the flag and ON_PAUSE clears it, so it reflects the most recent of those two
-     * events.
+     * Counts one more resumed lifecycle. Several activities can be resumed together, for example
+     * in multi-window mode, so each ON_RESUME has to be remembered separately.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResumed() {
-        isAppForeground = true
+        mResumedLifecycleCount++
     }
 
+    /**
+     * Counts one resumed lifecycle less; any other resumed one keeps the app in the foreground.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityPaused() {
-        isAppForeground = false
+        // A pause without a preceding resume is ignored; a negative count would hide the next
+        // ON_RESUME.
+        if (mResumedLifecycleCount > 0) {
+            mResumedLifecycleCount--
+        }
     }
 
     /**
